Double-tap on a photo only works one way today. When the image is zoomed, a double-tap snaps it straight back to the fitted size with no transition. When the image is at its fitted size, a double-tap does nothing, so the only way to zoom in is a pinch, which is awkward one-handed.

A double-tap at fitted size should zoom in to 2x, keeping the tapped spot where it is. A double-tap while zoomed should return to the fit. Both changes should animate briefly, and the second tap of such a double-tap should not count as a click.

The ACTION_UP branch of onTouchEvent is the only place double-taps are interpreted. When a gesture ends without moved set, it compares the event time with lastTapTime against ViewConfiguration.getDoubleTapTimeout(). If the second tap comes in time and getUserScale() is above 1.01, it resets userMatrix, calls apply() and sets moved so canClick reports false. At fitted size that condition fails, so the second tap is just stored as the new lastTapTime and, because moved stays false, it is also a click. Double-tap is therefore half a feature: it can take zoom away but never give it.

The reset is also instantaneous. userMatrix.reset() followed by apply() jumps from whatever zoom the user had straight to the fit. I want the double-tap to work in both directions and to move smoothly, because it is the gesture people reach for on a photo.

For the zoom-in direction I need a target and a focus. The obvious target is a fixed 2x of the fitted size, which sits inside the existing 1..MAX_SCALE range. The obvious focus is the tap point itself, in view pixels. postScale on userMatrix already takes a focus in view pixels; the scale detector uses it that way, and the comment in apply() says postConcat keeps gestures in view pixels. So scaling userMatrix around the tap's x and y is consistent with how pinches already work. I add DOUBLE_TAP_SCALE = 2f next to MAX_SCALE instead of a public setter, because nothing asks for configurability yet and the class has no other tunables exposed.

Here is a worked example. Take a 500x500 view and a 1000x500 bitmap. fit() gives a base scale of 0.5, so the image covers x 0..500 and y 125..375. Double-tapping at (100, 250) today does nothing, since the user scale is 1. With the new behaviour the animation scales around (100, 250) to 2. The image then spans x -100..900, which is wider than the view with its left edge at or below 0 and its right edge past 500, so shift returns 0. It spans y 0..500, exactly the view height, so the centring branch gives (500 - 500) / 2 - 0 = 0. The tapped point stays under the finger. The same holds at every intermediate scale s, since the x range 100 - 100s..100 + 400s and the y range centred on 250 both need no correction.

For the animation I considered ValueAnimator, but nothing in the file uses the animation framework. A time-based Runnable is simpler and needs only SystemClock, which shares its uptime base with MotionEvent times. The Runnable works out the progress t from zoomStart and ZOOM_DURATION and the interpolated target scale. It post-scales userMatrix by the ratio of that target to getUserScale(), then calls apply(). The ratio form matters. apply() may fold an edge correction into userMatrix after each step, so I cannot precompute a matrix for the end state. Deriving every step from the current scale keeps the final scale exact while the translation keeps getting clamped correctly along the way. The Runnable re-posts itself with post() until t reaches 1. Because progress comes from the clock and not from a frame count, it does not matter how often the message loop runs it.

Zooming back to 1 by repeated ratios would leave a scale like 0.99999 or 1.00001. The existing 1.01 margin would tolerate that, but it is untidy. So the final step, when the target is at most 1, calls userMatrix.reset() and apply() instead. That lands on exactly the same state the old instant reset produced, just reached smoothly. For the zoom-out I keep the tap point as the focus as well. apply() re-centres the image on any axis where it is no larger than the view, so the focus only shapes the path, not where the image ends up.

A double-tap at scale 3 on the same image now animates from 3 down to 1 over the duration. It finishes with the reset, and the user lands on the same picture as today. moved is set on that tap, so canClick and canLongClick report false until the next ACTION_DOWN, as before.

Cancellation needs care. A running animation must stop the moment the user touches again. Otherwise a drag or pinch would fight a Runnable that keeps rescaling userMatrix. I add a small cancelZoom that clears the zooming flag and calls removeCallbacks, and call it first in ACTION_DOWN. The scale detector sees the event before the switch, but a single ACTION_DOWN cannot start a scale, so no pinch step runs before the cancel. fit() also cancels first. A new bitmap or a new view size throws away the user's zoom, and an animation still running from the old state must not carry on into the new fit. Finally, onDetachedFromWindow cancels, so a view removed mid-animation, for example a page leaving a pager, does not keep a pending message that references it.

Triple taps raise their own problem. Today a double-tap stores lastTapTime = now, so a quick third tap could count as a second double-tap. With only a reset on offer, that did nothing at fitted size. Now it would zoom straight back in. So a tap consumed as a double-tap clears lastTapTime to 0, and only a tap that was not a double-tap records its time. Since event times are uptime values, now - 0 is far beyond the timeout, and a third tap simply starts a new pair.

Click semantics change in one visible way, which I accept. Before, the second tap at fitted size was an ordinary click, because nothing happened and moved stayed false. Now it triggers the zoom and sets moved, so canClick returns false for it. The first tap of the pair is still a click, exactly as before, because deferring clicks until the double-tap timeout passes would make every single tap feel laggy. That would be a much larger change to how UrlTouchImageView reacts. Since super.onTouchEvent runs after the switch and ImageView posts the click, setting moved before it still makes the listener see canClick as false. That is how the existing reset already keeps its tap from being a click.

Two smaller points need checking. The animation target passes through Math.max(1f, Math.min(target, MAX_SCALE)), which keeps it inside the same bounds the pinch clamp enforces. A tap that interrupts an animation, say at scale 1.5, is not a double-tap, because lastTapTime was cleared. It is also not a click, because the scale is above 1.01, which matches how any touch on a zoomed image behaves today. The header comment and the class Javadoc both describe double-tap as reset only, so both need updating, as does the comment inside ACTION_UP.

A test should pin down several things. Two taps within the timeout at fitted size should end with a user scale of 2, with the tapped view point mapping to the same bitmap point before and after. Two taps at a larger scale should end with an identity userMatrix. The second tap of either pair should give canClick false, and the first tap at fitted size should still give true. A third quick tap should not trigger another zoom. An ACTION_DOWN during the animation should freeze the scale where it was, and a setImageBitmap mid-animation should leave the view at the plain fit.

@@ -1,6 +1,7 @@
 /*
  * Shows an image fitted and centred in the view and lets the user pinch-zoom, drag, and double-tap
- * it back to the fitted size. Three matrices combine the transform: baseMatrix holds the fit that
+ * to zoom in toward the tapped point or back to the fitted size, with a short animated transition.
+ * Three matrices combine the transform: baseMatrix holds the fit that
  * fit() computes when the bitmap or view size changes, and userMatrix gathers the gestures.
  * apply() multiplies them into drawMatrix, then shifts userMatrix so the image leaves no gap at an
  * edge. onTouchEvent feeds the scale detector first, records movement in moved, and decides
@@ -13,21 +14,32 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * Image view with pinch zoom (1x to 4x of the fitted size), drag while zoomed and double-tap to
- * reset. The image is fitted centred into the view. A gesture that moved or zoomed, or any touch
- * while zoomed, is neither a click nor a long click: canClick/canLongClick say so to the listeners.
+ * Image view with pinch zoom (1x to 4x of the fitted size), drag while zoomed and double-tap that
+ * zooms to 2x around the tapped point from the fitted size or back to the fit while zoomed; both
+ * directions animate. The image is fitted centred into the view. A gesture that moved or zoomed,
+ * the second tap of a double-tap, or any touch while zoomed, is neither a click nor a long click:
+ * canClick/canLongClick say so to the listeners.
  */
 public class TouchImageView extends ImageView {
     /**
      * Upper bound of userMatrix's scale; the lower bound is 1, which is the fitted size.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Scale a double-tap at fitted size zooms to, around the tapped point.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix userMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
@@ -44,6 +56,38 @@
      * ACTION_DOWN; canClick reads it.
      */
     private boolean moved;
+    /**
+     * State of the running double-tap zoom: it scales userMatrix from zoomFrom to zoomTo around
+     * the focus point over ZOOM_DURATION, starting at zoomStart (uptime millis).
+     */
+    private float zoomFrom, zoomTo, zoomFocusX, zoomFocusY;
+    private long zoomStart;
+    private boolean zooming;
+    private final Runnable zoomStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!zooming) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStart) / (float) ZOOM_DURATION);
+            if (t >= 1f && zoomTo <= 1f) {
+                // Ends exactly at the fit instead of at a drifted scale near 1.
+                userMatrix.reset();
+                apply();
+            } else {
+                // Scales by the step from the current zoom to the interpolated one, so the edge
+                // corrections apply folds into userMatrix never throw the final scale off.
+                float factor = (zoomFrom + (zoomTo - zoomFrom) * t) / getUserScale();
+                userMatrix.postScale(factor, factor, zoomFocusX, zoomFocusY);
+                apply();
+            }
+            if (t < 1f) {
+                post(this);
+            } else {
+                zooming = false;
+            }
+        }
+    };
 
     public TouchImageView(Context context) {
         super(context);
@@ -94,6 +138,8 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running double-tap zoom where it is.
+                cancelZoom();
                 moved = false;
                 downX = lastX = x;
                 downY = lastY = y;
@@ -121,14 +167,16 @@
             case MotionEvent.ACTION_UP:
                 if (!moved) {
                     long now = event.getEventTime();
-                    // A second tap within the double-tap timeout resets the zoom only while
-                    // zoomed; moved is then set so this tap is not taken as a click.
-                    if (now - lastTapTime < ViewConfiguration.getDoubleTapTimeout() && getUserScale() > 1.01f) {
-                        userMatrix.reset();
-                        apply();
+                    // A second tap within the double-tap timeout zooms in around the tap at fitted
+                    // size and back to the fit while zoomed; moved is then set so this tap is not
+                    // taken as a click, and lastTapTime is cleared so a third tap starts afresh.
+                    if (now - lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+                        animateZoom(getUserScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE, x, y);
                         moved = true;
+                        lastTapTime = 0;
+                    } else {
+                        lastTapTime = now;
                     }
-                    lastTapTime = now;
                 }
                 break;
         }
@@ -140,6 +188,32 @@
         // coming to this view.
         super.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Starts an animated zoom of userMatrix to the given scale around (focusX, focusY) in view
+     * pixels, replacing any zoom animation still running.
+     */
+    private void animateZoom(float target, float focusX, float focusY) {
+        cancelZoom();
+        zoomFrom = getUserScale();
+        zoomTo = Math.max(1f, Math.min(target, MAX_SCALE));
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomStart = SystemClock.uptimeMillis();
+        zooming = true;
+        post(zoomStep);
+    }
+
+    private void cancelZoom() {
+        zooming = false;
+        removeCallbacks(zoomStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
     }
 
     private float getUserScale() {
@@ -152,6 +226,8 @@
     private void fit() {
         Drawable d = getDrawable();
         int vw = getWidth(), vh = getHeight();
+        // A zoom animation from the old bitmap or size must not carry on over the new fit.
+        cancelZoom();
         userMatrix.reset();
         baseMatrix.reset();
         if (d == null || vw == 0 || vh == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
